Opening the finder query dialog on a CMP entity bean already changes that bean. Every finder method without saved JDO-QL gets a Finder entry with default values while the dialog loads, along with any missing Cmp and OneOneFinders elements, and pressing Cancel leaves them all behind.

Looking at a bean, or cancelling, should leave its server-specific descriptor as it was. The dialog should still show the same defaults for methods with nothing saved, and OK should still save an entry for every listed finder. The order in which OK adds new entries does not matter.

The problem sits in locateFinderDescriptor, which does two jobs under a name that promises one. It looks for the Finder belonging to a method, and when there is none it builds one with a "true" filter and empty variables, params and ordering, and adds it to OneOneFinders on the spot. On the way it also creates a Cmp marked with setIsOneOneCmp("true") and a OneOneFinders container if either is absent.

That would be harmless if only OK called it, but addMethods calls it too, while setDescriptor is filling the cache. So the descriptor grows before the user has seen a single row. The Cancel handler merely calls hide on the dialog, and the comment above it openly admits that loading has already added the missing entries. A user who opens the dialog out of curiosity and backs out has changed the deployment data.

Take a bean whose descriptor has no Cmp and whose home declares one finder, findByCity. Under the present lines, setDescriptor leaves it with a Cmp flagged as one-one, a OneOneFinders, and a Finder named findByCity with filter "true" and three empty strings. Cancel removes none of that. With the new lines, the lookup sees a null Cmp, returns null, and the descriptor still has no Cmp after Cancel.

I consider undoing the additions on Cancel and reject it. It would mean remembering which Finder entries, which container and which Cmp came from loading, and taking them out again in the right order. It would also miss every way of leaving the dialog that does not go through that button, and the descriptor would still be altered while the dialog is open. Not writing in the first place needs no bookkeeping at all.

The better split is to let locateFinderDescriptor only read and return null when nothing is saved. The loading code already tests the returned finder against null, so that contract fits it without a new branch. The creation of Cmp and OneOneFinders moves into its own small method, createOneOneFinders, which only the OK path calls. Keeping the lookup's name also means that addMethods reads the same as before at the point of the call.

The lookup then has to cope with absences that it used to repair. A missing Cmp gives a null OneOneFinders, and a null OneOneFinders gives a null Finder array. The existing length calculation already treats a null array as empty, so the loop runs zero times and retVal stays null. I can drop the XXX note about atomicity there, because the search no longer has anything to do with adding entries to the model.

What the user sees must not shift. Today a fresh QueryItem begins with an empty query and RETURN_LOCAL in its Return slot, and both are overwritten at once by the defaults of the Finder that was just created. Without that Finder those starting values would surface, and the params area would show the "Local" label as though it were JDO-QL params. So the item itself has to start with "true" as its filter and empty strings elsewhere, which is what ends up in it now.

The same formatted key can already be in the table when addMethods reaches it. In that case the item is reused, and if no Finder is saved it simply keeps the defaults it started with. Under the present code the second pass copies those same defaults out of the Finder created by the first pass, so the outcome is equal.

OK must now do the adding. For each cached item it looks up the Finder, and if there is none it makes a new one, gives it the trimmed method name, fills in the four query values and only then adds it to the container. Filling before adding is slightly better than the present sequence, where an entry joins the descriptor with defaults and is corrected afterwards: anything watching the descriptor sees a complete entry from the start.

I keep writing an entry for untouched methods as well. It is tempting to skip items that still hold the defaults, but today a bean ends up with an entry for every listed finder after OK, and the existing comments call these elements mandatory. Changing what OK saves is a separate decision. For findByCity with "city == name" typed as the filter, OK ends with one Finder holding that filter and three empty strings, before and after; left untouched, it ends with "true" and three empty strings, also before and after.

Methods that share a name need a moment's thought, since the lookup goes by method name. When OK handles the first of them it adds a Finder, and the lookup for the next one then finds that entry and writes into it. No duplicate appears, because the new entry is attached before the loop moves on. Repeating OK on the same cache is safe for the same reason.

One difference remains in the saved data. New entries used to be added in the order in which loading met the methods, and now they are added in the order in which OK walks the Hashtable. Reflection does not promise an order for methods anyway, and the lookup here goes by name, so I do not think it is worth carrying a second ordered list just for this. Existing entries are updated where they stand.

Several comments become false and have to change with the code: the file header, which speaks of looking up or creating a Finder, the remark on Cancel, the one in setDescriptor about missing entries, and those in okAction and addMethods. I still want to check SunOneUtils.getSunDescriptor, which both paths go through. If it creates the Ejb element on demand, that would be a smaller effect of its own and outside this dialog.

A test should take a bean without a Cmp, call setDescriptor, and assert that getCmp is still null. It should then run the OK path and assert that Cmp, OneOneFinders and one Finder per distinct finder name exist, with filter "true" and empty strings for the rest. A second case should start from a saved Finder with its own filter and check that loading leaves it alone and that OK updates it without adding another. A third should use two finders of the same name and expect a single entry.

@@ -3,10 +3,10 @@
  * CMP entity bean's finder methods, which are stored as Finder entries under the Cmp element of
  * the bean's server-specific descriptor. Callers construct it, call setDescriptor, then show.
  * setDescriptor loads the bean's home and local home interfaces and fills tableDataCache with one
- * QueryItem per finder method, looking up or creating the matching Finder for each. refreshDialog
- * filters that cache into the table by the chosen radio option. Selecting a row copies its values
- * into the text areas, key releases copy edits back into the QueryItem, and OK writes every cached
- * item into its Finder.
+ * QueryItem per finder method, reading the matching Finder where the bean already has one.
+ * refreshDialog filters that cache into the table by the chosen radio option. Selecting a row
+ * copies its values into the text areas, key releases copy edits back into the QueryItem, and OK
+ * writes every cached item into its Finder, adding the Finder if it is missing.
  */
 package com.sun.enterprise.tools.deployment.ui.sunone;
 
@@ -321,8 +321,8 @@
         });
         panel.addControlButton(okBtn);
 
-        // Cancel only hides the dialog; cached edits are not written back, although loading has
-        // already added any Finder entries that were missing.
+        // Cancel only hides the dialog; cached edits are not written back, and no Finder entry has
+        // been added or altered before OK.
         JButton cancelBtn = UIButton.createCancelButton(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 oneonefinderdialog.hide();
@@ -407,8 +407,8 @@
 	String title = FIND_SELECT_METHODS_FOR(descriptor.getDisplayName());
 	oneonefinderdialog.setTitle(title);
 	oneonefinderdialog.getAccessibleContext().setAccessibleDescription(title);
-	// Reloading with clear=true drops edits made for any earlier bean; loading also creates any
-	// missing Finder entries in the bean's descriptor.
+	// Reloading with clear=true drops edits made for any earlier bean; loading only reads the
+	// bean's Finder entries, and missing ones are not added until OK.
 	tableDataCache = loadDataCache(true);
     }
 
@@ -431,13 +431,21 @@
             String methName = (String)enumeration.nextElement();
             QueryItem qi = (QueryItem)tableDataCache.get(methName);
 	        Method meth = qi.getMethod();
-            // Finds the Finder by method name, creating one with defaults if none exists.
+            // Finds the saved Finder by method name; a method without one gets a new Finder, even
+            // if its values are still the defaults.
             Finder finder = locateFinderDescriptor(meth);
-            if (finder != null) {
-                finder.setQueryFilter(qi.getEjbQL());
-                finder.setQueryVariables(qi.getVariables());
-                finder.setQueryParams(qi.getReturn());
-                finder.setQueryOrdering(qi.getOrder());
+            boolean isNew = (finder == null);
+            if (isNew) {
+                finder = new Finder();
+                finder.setMethodName(meth.getName().trim());
+            }
+            finder.setQueryFilter(qi.getEjbQL());
+            finder.setQueryVariables(qi.getVariables());
+            finder.setQueryParams(qi.getReturn());
+            finder.setQueryOrdering(qi.getOrder());
+            // atomic: a new Finder is complete by the time it is added to the DD
+            if (isNew) {
+                createOneOneFinders().addFinder(finder);
             }
         }
         oneonefinderdialog.hide();
@@ -541,17 +549,16 @@
             // while findByPrimaryKey or any name starting with it is skipped.
             if (methName.startsWith(mKey) && !methName.startsWith(METHOD_FindBPK)) {
                 QueryItem qi = (QueryItem)ht.get(methName);
-                    // A new item starts with an empty query, RETURN_LOCAL in its Return slot and
-                    // the given type; the Finder lookup below then replaces the query fields.
+                    // A new item starts with the defaults of a method that has no saved Finder: a
+                    // "true" filter and empty params, variables and ordering. These are mandatory
+                    // elements, so OK saves them even if the user leaves them alone.
                     if (qi == null) {
-                        qi = new QueryItem(methName, meth, "", RETURN_LOCAL, "", type, "");
+                        qi = new QueryItem(methName, meth, "true", "", "", type, "");
                         ht.put(methName, qi);
 	            }
 		    // now set previously saved values of the finder
 		    Finder finder = locateFinderDescriptor(meth);
-		    // locateFinderDescriptor creates a Finder when none matches, so for a method that is
-		    // new to the descriptor this copies the defaults ("true" filter, empty strings) into
-		    // the item.
+		    // A method that is new to the descriptor has no Finder and keeps the defaults.
 		    if (finder != null) {
 			qi.setEjbQL(finder.getQueryFilter());
 			qi.setVariables(finder.getQueryVariables());
@@ -562,13 +569,11 @@
         }
     }
 
-   /** return the matching Finder for the given Method. If no match is found then
-    *  first add the Method as a Finder to the OneOneFinders section of the cmp
-    *  descriptor; set default values; and then return this created Finder.
+   /** return the OneOneFinders section of the cmp descriptor. If the section, or
+    *  the Cmp element that holds it, is missing then first add it. Only okAction
+    *  calls this, so that loading a bean leaves its descriptor as it was.
     */
-    private Finder locateFinderDescriptor(Method meth) {
-	// find the Finder descriptor that matches
-	// the current method
+    private OneOneFinders createOneOneFinders() {
         Ejb ejb = (Ejb) SunOneUtils.getSunDescriptor(descriptor);
 	// A missing Cmp element is created and marked as a one-one CMP so that it can hold
 	// OneOneFinders.
@@ -579,21 +584,28 @@
 	    cmp.setIsOneOneCmp("true");
 	}
 
-	// A missing OneOneFinders container is also created, so the search below always has a place to
+	// A missing OneOneFinders container is also created, so the caller always has a place to
 	// add to.
 	OneOneFinders oneOneFinders = cmp.getOneOneFinders();
 	if (null == oneOneFinders) {
 	    oneOneFinders = new OneOneFinders();
 	    cmp.setOneOneFinders(oneOneFinders);
 	}
+	return oneOneFinders;
+    }
+
+   /** return the saved Finder for the given Method, or null if there is none.
+    *  This only reads the cmp descriptor; missing elements are not added to it.
+    */
+    private Finder locateFinderDescriptor(Method meth) {
+        Ejb ejb = (Ejb) SunOneUtils.getSunDescriptor(descriptor);
+	Cmp cmp = ejb.getCmp();
+	OneOneFinders oneOneFinders = (cmp != null) ? cmp.getOneOneFinders() : null;
 
 	// now loop through all of the finders
 	// to locate the one corresponding to
 	// the method (= retVal)
-	// XXX atomic: if there was a failure so that this finder is non-existent in the
-	//             model then I should put the finder descriptor after the finder
-	//             is actually added to the model
-	Finder[] finders = oneOneFinders.getFinder();
+	Finder[] finders = (oneOneFinders != null) ? oneOneFinders.getFinder() : null;
 	Finder retVal = null;
 	// A null finder array is treated as empty.
 	int len = (finders != null) ? finders.length : 0;
@@ -606,26 +618,6 @@
 	    }
 	}
 
-	// there was no Finder match
-	// so create one and add it
-	// to the oneOneFinders list
-	if (null == retVal) {
-	    // A new Finder gets a "true" filter and empty variables, params and ordering, and it is
-	    // added to the descriptor at once, even if the dialog is later cancelled.
-	    retVal = new Finder();
-	    retVal.setMethodName(meth.getName().trim());
-	    // mandatory element
-	    retVal.setQueryFilter("true");
-	    // mandatory elements
-	    retVal.setQueryVariables("");
-	    retVal.setQueryParams("");
-	    // mandatory elements
-	    retVal.setQueryOrdering("");
-	    // atomic: we are guaranteed to see the existence
-            //         of this bean once it is added to
-	    //         the DD
-	    oneOneFinders.addFinder(retVal);
-	}
 	return retVal;
     }
 
